When a user clicks a format-episode teaser in the topic world and the screen is recreated while the pin entry is open, for example by a rotation, confirming the pin does nothing: the player never starts. The unanswered result also stays behind, and the next episode click picks it up, so that episode is paired with a player config meant for another one. A confirmed pin should start the episode it was asked for, even after such a configuration change, and a new episode click must never receive an older answer. Surviving process death is not required.

The pin flow lives in startPinVerification. It registers a fragment result listener under the key "result_listener_key_pin_code_valid" and then calls viewModel.onPlayEpisodeClicked. For handling the answer, the fragment keeps the clicked episode in exactly one place, the listener lambda, which captures it and passes it to onPinResult together with the request key and the bundle. Nothing else in the flow records which episode is waiting for an answer.

That is fine as long as the fragment instance lives until the pin screen answers. A configuration change breaks it. The activity and its fragments are rebuilt, the old listener disappears with the old instance, and the new instance has no reason to register one, because registration only happens on a click. In its present form, onViewCreated sets the Compose content and connects the navigation channel, but it does nothing about a pin result that may be on its way.

The result itself is not lost, which makes matters worse. FragmentManager stores a result that has no started listener under its request key, and it keeps stored results across recreation. As soon as a listener is registered for that key on a started fragment, the stored bundle is delivered to it. The next click on any format-episode teaser therefore receives the answer to the previous one.

Take episode A, clicked first. The pin screen opens, the device rotates, and the user confirms the pin. Under the present lines the topic world comes back without a listener and no player starts. The user then clicks episode B. The listener for B is registered, immediately gets the bundle stored for A, and onPinResult runs with B as its episode and with A's player config in the bundle.

With the new lines, the click on A remembers A before anything else happens. After the rotation and the confirmation, onViewCreated finds A still remembered and registers the listener for it. The stored bundle is delivered when the fragment starts, so onPinResult runs with A and A's config. If the user clicks B later, nothing is stored any more, and B goes through its own verification.

The remembered episode needs a home that outlives the fragment instance. A field on the fragment dies with it, so that is no option. The saved instance state would also survive process death, but it needs TeaserWidgetFormatEpisode to be parcelable or serializable, and I would have to check that before relying on it. A small ViewModel scoped to this fragment survives configuration changes and can hold the object as it is, which covers the case at hand.

I considered putting this state into TopicWorldViewModel, which already survives recreation. That would spread the pin bookkeeping over a second file, although the listener, the request key and the result handling all belong to the fragment. A separate PendingPinEpisodeViewModel next to the fragment keeps the flow together. It has a no-argument constructor, so viewModels() can create it with the default factory and createViewModelFactory stays concerned with the screen's own view model. The class has to be internal and not private, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

The listener could read the episode from the holder when the result arrives, but I keep the capture in the lambda. In the ordinary flow without recreation, each click still registers a listener bound to its own episode, and registering again under the same key still replaces the earlier one. The holder is consulted only when the view is created. This way its lifetime rules cannot take the episode away from a listener that is already registered.

For the second registration I choose onViewCreated over onCreate. While the pin screen is on top, a recreated fragment on the back stack probably has no view, so onViewCreated runs only when the topic world is about to be displayed again. That is early enough, since the fragment starts afterwards and delivery happens on start. It also avoids claiming the shared request key while another screen is still in front and may be using it. If the view is rebuilt without the fragment being recreated, the listener is simply replaced by an equal one.

The remembered episode must not stay around forever. The user may cancel the pin, or the episode may play without any pin, and an old entry would then make a later view creation listen for an answer nobody is waiting for. onResume is the right place to forget it: a waiting result is delivered on start, which comes before resume, and the comment there already says that resume also runs on a return from the pin or player screens. Forgetting the episode does not unregister the listener, so an answer that arrives slightly after resume is still handled.

One narrow gap remains. If the fragment is recreated between the click and the opening of the pin screen, the listener is registered again, but onResume then forgets the episode, and a second recreation on the pin screen loses it. Closing this would require knowing whether navigation has already taken place, which the fragment does not track. I accept it, because it takes two configuration changes at very particular moments, and the next click recovers cleanly.

Process death is the other case the holder does not cover, since a ViewModel is gone by then. A stored result may still be restored with nobody to take it. For that reason startPinVerification also calls clearFragmentResult before it registers the listener. Whatever is stored at that moment belongs to an earlier click, so dropping it cannot hurt the current one. Without this call, the mix-up of A and B would return after process death.

Since the request key is now needed both for clearing and for listening, I move the literal into a constant, PIN_RESULT_KEY, with its value unchanged, because the pin screen presumably sends its result under the same string. The header comment describes the click sequence and what a resume does, and both descriptions need the remembered episode added to stay true. The injected members are untouched, so the generated injector keeps working with the class as before.

A test should pin down three things. Clicking an episode, recreating the fragment before it returns to the foreground, and then delivering a play result must launch the player with that episode. A result already stored under the key when a new episode is clicked must not reach onPinResult for the new episode. Finally, after the screen has resumed without an answer, a recreation must not register a listener again. The plain path without recreation deserves a check as well, because it should behave as it does today.

@@ -3,9 +3,11 @@
  * built from the navigation path and a computed magazine image size. onViewCreated sets the
  * Compose content under the theme and a resolved breakpoint, passes the click, tracking and
  * highlight-banner callbacks, and connects the view model's navigation channel. A format-episode
- * teaser click first registers a fragment result listener and then asks the view model to play. A
- * later pin result can then launch the player with the returned config. Every resume tracks a page
- * view and refreshes the content.
+ * teaser click first remembers the episode, registers a fragment result listener and then asks the
+ * view model to play. A later pin result can then launch the player with the returned config, even
+ * when a configuration change recreated the fragment in between, because the listener is registered
+ * again for the remembered episode. Every resume tracks a page view, refreshes the content and
+ * forgets the remembered episode.
  */
 package de.elletec.plus.ui.mobile.topicworld
 
@@ -15,8 +17,10 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -52,6 +56,12 @@
      */
     private val viewModel: TopicWorldViewModel by viewModels { createViewModelFactory() }
 
+    /**
+     * Remembers the episode that waits for a pin result while this fragment is recreated. It has no
+     * dependencies, so the default factory creates it.
+     */
+    private val pendingPinEpisode: PendingPinEpisodeViewModel by viewModels()
+
     @Inject
     lateinit var mpTeaserTrackInfoSender: MPTeaserTrackInfoSender
 
@@ -63,6 +73,10 @@
         // only on first display.
         viewModel.trackPageView()
         viewModel.onRefresh()
+
+        // A waiting pin result is delivered on start, so by now it was either handled or the user
+        // came back without one. A listener that is already registered keeps its episode.
+        pendingPinEpisode.forget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +98,10 @@
             }
         }
         connectNavigationChannelToFragment(viewModel.navigationChannel, navigationHandler)
+
+        // A recreated fragment has lost the listener from the click. Registering it again before the
+        // fragment starts lets a result stored in the meantime reach the right episode.
+        pendingPinEpisode.episode?.let(::listenForPinResult)
     }
 
     private fun onMPTeaserClick(data: TeaserData) {
@@ -110,15 +128,28 @@
         )
 
     /**
-     * Start pin verification if needed [TeaserWidgetFormatEpisode] and set [FragmentResultListener]
-     */
-    private fun startPinVerification(episode: TeaserWidgetFormatEpisode) {
+     * Sets the [FragmentResultListener] that hands the next pin result to [episode]
+     */
+    private fun listenForPinResult(episode: TeaserWidgetFormatEpisode) {
         // Registering again under the same key replaces the earlier listener, so only the most
         // recently clicked episode receives the pin result.
         setFragmentResultListener(
-            requestKey = "result_listener_key_pin_code_valid",
+            requestKey = PIN_RESULT_KEY,
             listener = { requestKey, bundle -> onPinResult(episode, requestKey, bundle) },
         )
+    }
+
+    /**
+     * Start pin verification for [episode] if needed. The episode is remembered first, so that its
+     * pin result still finds a listener when a configuration change recreates this fragment while
+     * the pin screen is open.
+     */
+    private fun startPinVerification(episode: TeaserWidgetFormatEpisode) {
+        pendingPinEpisode.remember(episode)
+        // A result that is still stored here answers an earlier click. The new listener would
+        // receive it at once and pair it with this episode, so it is dropped first.
+        clearFragmentResult(PIN_RESULT_KEY)
+        listenForPinResult(episode)
         viewModel.onPlayEpisodeClicked(
             teaserWidgetFormatEpisode = episode,
             isTablet = isTablet,
@@ -186,4 +217,34 @@
      */
     @Inject
     lateinit var assistedFactory: TopicWorldViewModelAssistedFactory
+
+    private companion object {
+        /**
+         * Request key under which the pin result is delivered. The bundle holds the index of the
+         * action under the same key.
+         */
+        const val PIN_RESULT_KEY = "result_listener_key_pin_code_valid"
+    }
 }
+
+/**
+ * Holds the format episode whose pin result is still awaited. Being a view model, it survives the
+ * recreation of [TopicWorldFragment] on a configuration change, but not process death.
+ *
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class PendingPinEpisodeViewModel : ViewModel() {
+    /**
+     * The most recently clicked episode, or null when no pin result is awaited
+     */
+    var episode: TeaserWidgetFormatEpisode? = null
+        private set
+
+    fun remember(episode: TeaserWidgetFormatEpisode) {
+        this.episode = episode
+    }
+
+    fun forget() {
+        episode = null
+    }
+}
